The EWS hotfix cannot be run twice. Its steps commit one after another, so if a later step fails, the earlier inserts are already in the database. Running the hotfix again then tries to insert the same server types, or the same store protocol, a second time and fails on the duplicate rows. The rerun never reaches the step that is still missing.

The hotfix should be safe to run again after a partial failure. Any server type or store protocol whose id is already present should be left as it is and noted in the log, and only the missing rows should be inserted.

The hotfix has three steps, and each one opens its own session and transaction. The rename of the EXCHANGE2007 type commits first. Then the two EWS server types are saved and committed together. Last, the EWS store protocol is saved and committed. The class comment says this openly: a failing step leaves the commits of the earlier steps in place, and it skips the steps after it. That split is the cause of the problem. Suppose the protocol step fails. The two new MailServerType rows stay committed. The natural fix is to run the hotfix again, but `addEwsFlavors` calls `session.save` unconditionally for ids that now exist.

Take a concrete case. A first run commits the rename and both server types, and then fails in `addEwsStoreProtocol`. A second run with the present code renames again, which is harmless because it sets the same string. It then saves "EXCHANGE2007EWS" and "SBS2008EWS" once more. At commit this is probably refused as a duplicate key. That is most likely a Hibernate runtime exception, not a ServiceException, so the catch block does not even roll back. The "EWS" protocol is never inserted. With the new code, the second run looks up each id first and finds both server types. It logs that they are skipped and commits an empty transaction. The protocol step finds no "EWS" row, so it inserts it.

I will use a small private helper that takes the session, the entity class, the id and the entity. It calls `session.get(type, id)`, which Hibernate defines to return null when no row exists. If a row comes back, it logs through the class's existing `logger` and skips the save. Otherwise it calls `session.save` as today. Both insert steps go through this helper. The helper runs inside the transaction each step already opens, so the check and the insert happen in the same unit of work.

I considered two other approaches and rejected both. The first is to catch the duplicate-key failure and carry on. Once the insert has failed, the transaction is unusable, and in `addEwsFlavors` it would also drop the other row that shares the commit. The second is `saveOrUpdate` or `merge`. That would overwrite a row that may already have been adjusted by hand. It would also make a rerun change data rather than only fill gaps. Skipping existing rows is the least surprising behaviour for a one-time fix.

The ids are now needed twice: once in `setId` and once for the lookup. I will pull "EXCHANGE2007EWS", "SBS2008EWS" and "EWS" into private constants so the two uses cannot drift apart. The stored values stay exactly as they are, and so do the names, flavor class and adapter strings. The rename step needs no change. The id it loads must exist either way, and setting the same name again causes no harm.

Edge cases: if only one of the two server types exists, say after someone added it by hand, the other is still inserted. The comment about both rows being committed together needs a small adjustment, because "both" now means whichever of the two are missing. If a row with id "EWS" exists but has different adapter strings, it is kept untouched. The log line makes that visible without silently rewriting it. A concurrent hotfix run could still race between the lookup and the insert. Hotfixes run once from one place, so I will not guard against that.

The class header comment must also change. It currently describes only the failure behaviour. It should now say that a rerun after a partial failure keeps existing rows and inserts the rest. I will leave the existing comment about the rename running first unchanged, because it is still true.

Nothing visible to callers changes. `applyHotFix` keeps its signature, its order of steps and its HotFixException on a ServiceException. The error texts stay "Failed to execute hotfix". On a fresh database, every lookup returns null and the same three inserts happen as before. The only addition there is that the lookups run before the saves.

A test should pin down three things. First, a clean run still inserts all three rows. Second, a run against a database that already holds the two EWS server types but no "EWS" protocol completes and adds only the protocol. Third, a run where everything already exists completes without error and leaves the existing rows' names and adapter strings unchanged.

@@ -4,7 +4,9 @@
  * and inserts an EWS store protocol. Each step opens its own session and transaction, so a step
  * that fails leaves the commits of the earlier steps in place. When a step hits a
  * ServiceException, it rolls back, reports the error and throws HotFixException, which skips the
- * steps after it.
+ * steps after it. Because of that the hotfix may be run again after a partial failure: a server
+ * type or store protocol whose id already exists is kept as it is and logged instead of being
+ * inserted a second time, and the rename simply sets the same name again.
  */
 package com.fenmeto.everymail.journal.hotfix.h20090330ews;
 
@@ -26,6 +28,10 @@
 
     private static final long serialVersionUID = 468397062888399699L;
     static Logger logger = Logger.getLogger(EwsHotfix.class);
+
+    private static final String EXCHANGE2007_EWS_ID = "EXCHANGE2007EWS";
+    private static final String SBS2008_EWS_ID = "SBS2008EWS";
+    private static final String EWS_PROTOCOL_ID = "EWS";
 
     @Override
     public void applyHotFix() throws HotFixException {
@@ -76,14 +82,14 @@
             DBService service = ServiceLocator.locate(DBService.class);
 
             MailServerType exchange2007Ews = new MailServerType();
-            exchange2007Ews.setId("EXCHANGE2007EWS");
+            exchange2007Ews.setId(EXCHANGE2007_EWS_ID);
             exchange2007Ews.setName("MS Exchange 2007 EWS (Windows 2008)");
             // Both new types store the same flavor class, by its canonical name, so they differ
             // only in id and display name.
             exchange2007Ews.setFlavorClass(Ews2007Flavor.class.getCanonicalName());
 
             MailServerType sbs2008Ews = new MailServerType();
-            sbs2008Ews.setId("SBS2008EWS");
+            sbs2008Ews.setId(SBS2008_EWS_ID);
             sbs2008Ews.setName("MS Small Business Server 2008 (EWS)");
             sbs2008Ews.setFlavorClass(Ews2007Flavor.class.getCanonicalName());
 
@@ -91,10 +97,12 @@
             // database resources.
             session = service.openSession();
             tx = session.beginTransaction();
-            session.save(exchange2007Ews);
-            session.save(sbs2008Ews);
-            // Both rows are committed together in one transaction, so a ServiceException leaves
-            // neither of them saved.
+            // Each type is looked up by id first, so a rerun after a partial failure keeps the
+            // rows that are already there instead of failing on a duplicate key.
+            this.saveIfAbsent(session, MailServerType.class, EXCHANGE2007_EWS_ID, exchange2007Ews);
+            this.saveIfAbsent(session, MailServerType.class, SBS2008_EWS_ID, sbs2008Ews);
+            // The missing rows are committed together in one transaction, so a ServiceException
+            // leaves neither of them saved.
             tx.commit();
 
         } catch (ServiceException e) {
@@ -119,12 +127,12 @@
             // match the real class names.
             protocol.setAdapter("com.fenmeto.everymail.journal.web.adapter.ews.EwsMailStoreAdapter");
             protocol.setDomainAdapter("com.fenmeto.everymail.journal.web.adapter.domain.ExchangeDomainAdapter");
-            protocol.setId("EWS");
+            protocol.setId(EWS_PROTOCOL_ID);
             protocol.setName("Exchange Web Services");
 
             session = service.openSession();
             tx = session.beginTransaction();
-            session.save(protocol);
+            this.saveIfAbsent(session, StoreProtocol.class, EWS_PROTOCOL_ID, protocol);
             tx.commit();
 
         } catch (ServiceException e) {
@@ -138,4 +146,16 @@
         }
 
     }
+
+    /**
+     * Saves the entity unless a row of the given type with the given id already exists. An
+     * existing row is left untouched, so a rerun of this hotfix never overwrites or duplicates it.
+     */
+    private void saveIfAbsent(Session session, Class<?> type, String id, Object entity) {
+        if (session.get(type, id) != null) {
+            logger.info("Skipping " + type.getSimpleName() + " '" + id + "', it already exists");
+            return;
+        }
+        session.save(entity);
+    }
 }
